The 古诗文 page tests prove only one row per category tab. Each tab's click check touches a single index: row 5 for dynasties, row 1 for authors, row 4 for collections, row 11 for textbooks. A list whose click wiring drifts from its labels at any other position, or fails on the last row, would still pass. The same gap exists after the launcher is recreated. The title search test also stops at the hits handed over, without proving the list screen shows them. Every row of every tab should open its own label, and the search list screen should be shown to display its hits.

Right now the row check in this test goes through assertRowOpens. It clicks one row of whatever list is bound to R.id.id_listview, takes the Intent that would be started, and asserts three things: the component is PoetryActivity, the title extra matches, and the type extra matches. The tab test compares each tab's full label list through names, but the click side is sampled once per tab. Dynasties get row 5, authors row 1, collections row 4, textbooks row 11, and 朝代 row 0 at the end. After recreation only row 5 of the dynasty list is clicked.

That leaves a real gap. The labels a row shows and the title its click sends can come from two separate sources in the adapter or the click listener. If they disagree at one position, or if the handler indexes past the end of its data on the last row, the single sampled row hides it. Take the author tab with its 8 labels from 李白 to 刘向. Today only row 1 is clicked and must give 杜甫. A mismatch at row 7, where 刘向 should open, goes unnoticed.

What I want is a check that walks the whole bound list. A helper, assertEveryRowOpens, takes the tab's type label. It reads names once and then calls assertRowOpens for each index, using that row's own label as the expected title. Reusing assertRowOpens keeps the component, title and type assertions identical to the existing ones. The new check is then strictly stronger than the sampled one, not a parallel rule set that could drift. It also keeps working whenever a tab's contents change, because the expected titles come from the displayed labels rather than a second hard-coded list. The exact label lists stay pinned by the existing names assertions.

One edge case matters. If a tab bound an empty list, the loop would run zero times and pass. So the helper first asserts that the label list is not empty, using the assertTrue overload with a message that names the tab. There is no empty literal to rely on here, only the list's own emptiness.

Repeated clicking depends on nextStarted handing back each new Intent in turn. The existing tab test already calls assertRowOpens several times in a row and expects a fresh Intent each time, so this is probably how that support helper behaves. I rely on it in the same way.

I put the full walk in its own test rather than swapping out the sampled calls in the tab test. That test carries specific intent in its comments: returning from 笔记 keeps 作者 selected, and 朝代 is rebound after three other tabs. Those single-row checks read clearly as they are, and I drop none of them. The new test opens the page, checks every row of the launch tab 朝代 before any tap, then taps 作者, 诗集, 教材 and finally 朝代 again, checking every row of each. For the dynasty tab that means 13 clicks, with row 12 expected to open 近代 with type 朝代. For 教材 it means 12 clicks, from 小学一年级 to 高中三年级.

The recreation test gets the same walk on the dynasty list, right after its existing row-5 check. A restored fragment that kept its labels but lost or misaligned its click data would show up there, and that is exactly the risk recreation brings. Its comment about one control per page still holds for the taps. I add a short comment explaining the extra walk instead of rewording the existing one.

For search, the test currently asserts that a two-hit keyword starts PoetryActivity with searchTitle 标题包含《秋》的诗词, and that SPUtils.searchPoetryList holds 山居秋暝 then 天净沙·秋思. It never proves the list screen uses those hits. The classic test already shows the pattern for closing that loop. It replays the recorded Intent into a real PoetryActivity, finds the heading text in its decor view, and compares PoetryActivityTest.titles against the expected order. I mirror that with the many Intent. The screen probably reads the static list when it gets a searchTitle extra and probably shows that title as its heading, so the find uses the searchTitle text. Both of these still have to be checked against the activity when the test first runs. The titles are compared against the hits list the test already built, so the order of the handed-over list and the displayed rows must agree.

Finally, the file's header comment says row checks go through names and assertRowOpens, and that the search test reads hits back from SPUtils.searchPoetryList. With a third row helper that also reads the list view through names, and with the hits now replayed into the list screen, both sentences need updating so the header stays accurate. No existing assertion, message or helper signature changes. The classic test and the single-hit ModelActivity checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's 古诗文 page under Robolectric: each test builds MainActivity, switches to the
  * page by tapping its label, then reads the list rows or the Intent the next screen would be
- * started with. Row checks go through names and assertRowOpens, which both read R.id.id_listview,
- * so they see whichever tab's data is bound at that moment. The classic and search tests first
- * call PoetryFragmentTest.storePack so the poem store holds the titles they expect, and the search
- * test reads the hits back from the static SPUtils.searchPoetryList.
+ * started with. Row checks go through names, assertRowOpens and assertEveryRowOpens, which all read
+ * R.id.id_listview, so they see whichever tab's data is bound at that moment. The classic and search
+ * tests first call PoetryFragmentTest.storePack so the poem store holds the titles they expect, and
+ * the search test reads the hits back from the static SPUtils.searchPoetryList and replays them into
+ * the list screen.
  */
 package com.syvolin.poerty;
 
@@ -69,6 +70,19 @@
         assertEquals(PoetryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
         assertEquals(type, next.getStringExtra("type"));
+    }
+
+    /**
+     * Clicks every row of the list now bound, in order, and expects each to open PoetryActivity
+     * with the row's own label as title and the tab's label as type, so a list whose click data
+     * drifts from its labels at any position, or runs out before the last row, fails there.
+     */
+    private static void assertEveryRowOpens(MainActivity a, String type) {
+        List<String> labels = names(a);
+        assertTrue(type + " list is empty", !labels.isEmpty());
+        for (int row = 0; row < labels.size(); row++) {
+            assertRowOpens(a, row, labels.get(row), type);
+        }
     }
 
     @Test
@@ -99,6 +113,18 @@
     }
 
     @Test
+    public void everyRowOfEveryTabOpensItsOwnLabel() {
+        MainActivity a = open();
+        // The first tab is bound at launch, so its rows are walked before any tab is tapped.
+        assertEveryRowOpens(a, "朝代");
+        // Ending on 朝代 again walks the first tab's rows once more after it is rebound.
+        for (String tab : List.of("作者", "诗集", "教材", "朝代")) {
+            tap(a, tab);
+            assertEveryRowOpens(a, tab);
+        }
+    }
+
+    @Test
     public void everyPageStillWorksWhenTheSystemRecreatesTheLauncher() {
         // recreate() rebuilds the activity as the system would; expecting exactly 4 fragments
         // means a rebuild that added new pages on top of the restored ones would fail.
@@ -113,6 +139,9 @@
         assertEquals("本页内容支持点读功能，点击汉字，即可查看对应的拼音和发音！", dialogMessage());
         tap(a, "古诗文");
         assertRowOpens(a, 5, "唐代", "朝代");
+        // Every dynasty row, not only 唐代, must still be wired to its own position once the
+        // rebuild has restored the page.
+        assertEveryRowOpens(a, "朝代");
         tap(a, "笔记");
         tap(a, "添加");
         assertTrue(layoutDialog().isShowing());
@@ -181,5 +210,10 @@
             hits.add(bean.getTitle());
         }
         assertEquals(List.of("山居秋暝", "天净沙·秋思"), hits);
+        // Replaying the hit-list Intent into a real PoetryActivity shows the handed-over hits are
+        // the rows it lists, in the same order, under the search title.
+        PoetryActivity list = Robolectric.buildActivity(PoetryActivity.class, many).setup().get();
+        find(list.getWindow().getDecorView(), "标题包含《秋》的诗词");
+        assertEquals(hits, PoetryActivityTest.titles(list));
     }
 }
